The user capabilities are documented as falling into groups: actions on alerts, cases, risk assessments and subjects, then tab access, query access, administrative rights and regulatory reports. That grouping exists only in a comment, so code that wants to present or check capabilities by area has to keep its own list or pick IDs apart. Make the grouping available from the capability itself: each capability should tell which group it belongs to, and it should be possible to get all capabilities of a group, read-only and in declaration order. Regulatory reports form their own group. Existing IDs and ID lookups must not change.

The comment above the constants describes a structure that the code does not have. It says the constants are grouped as per-item actions on alerts, cases, risk assessments and subjects, followed by tab access, query access and administrative rights. At runtime, though, a constant carries a single piece of data, its `capabilityId`, and the only lookup table goes from that ID to the constant. Nothing can answer which group `ALERT_ACTIVATE_CLOSED` belongs to, or which capabilities make up the tab access group.

That matters because a flat list of rights is hard to work with. An administration screen that assigns rights probably wants headings, and a check such as "does this user hold any right on cases" wants the members of one group. Without help from the enum, each such place has to write out the constants again, and a constant that joins a group later is silently missing from every copy.

Ordering does not help either. I know that `UserCapabilityUtil` compares capabilities by their IDs, and ID order mixes the groups: `AML.ADVANCED_QUERY.ACCESS` sorts before `AML.ALERT.ACTIVATE.CLOSED`, and `AML.ALERTS_QUERY.ACCESS` lands right behind the alert actions. So the grouping has to be real information on the constant and not something a caller gets from sorting.

I want a nested `Category` enum, a category on each constant, a `getCategory` accessor and a `getCapabilities` method that takes a category. A nested type keeps the vocabulary next to the constants it describes, and it adds no second file that has to be kept in step. The names follow the words the comment already uses, so anyone who knows the comment knows the categories.

The main choice is where a constant's category comes from. The obvious way is a second constructor argument on every constant. That is explicit, but it repeats what the ID already says: `AML.ALERT.ACTIVATE.CLOSED` states that it is an action on an alert, and writing the category beside it creates two facts that can disagree. Deriving it from the ID keeps the one-argument constructor and leaves the constant declarations as they are. The price is that the shape of an ID now carries meaning inside the enum, so the comment above the constants has to say so for whoever declares the next one.

The derivation has to be exact about prefixes. `AML.ALERTS_TAB.ACCESS` begins with `AML.ALERT`, and `AML.RISK_ASSESSMENTS.MANAGE.ROUTING_RULE` begins with `AML.RISK_ASSESSMENT`, yet neither is an action on a single item. Including the trailing dot in each prefix settles both, because the character after the singular word is then an S and not a dot. Tab and query access are told apart by their endings, `_TAB.ACCESS` and `_QUERY.ACCESS`, since the middle of those IDs varies.

What matches none of these rules is an administrative right. These IDs have no common shape, `AML.USER.ADMIN` being one example, so a fallback is the honest description. It does mean that a new constant with an unusual ID lands in `ADMINISTRATION` without complaint. I prefer that to throwing, because an exception in an enum constructor would stop the whole class from loading over a question of presentation. A comment at the fallback states what it covers.

The regulatory report constants need a decision. The present comment does not place them in any of the listed groups; it only says that they carry an ECM prefix. Calling them administrative would be wrong in substance, since creating, editing and viewing a report is ordinary work. They get a category of their own, matched by `ECM.REPORT.`, and the comment names that group too.

Two examples show the effect. For `AML.ALERT.ACTIVATE.CLOSED`, today `getCapability` gives `ALERT_ACTIVATE_CLOSED` and the trail ends there; with the change the same lookup gives the same constant, and its `getCategory` returns `ALERT`. For `ECM.REPORT.SEARCH`, the lookup gives `REGULATORY_REPORT_VIEW` as before, the AML prefixes and the two endings do not match, the ECM prefix does, and the category is `REGULATORY_REPORT`. An ID such as `aml.alert.close` still gives null from the lookup, so there is no constant to ask for a category.

Initialization order deserves care, because enum constants are built before the other static fields of their class. The constructor therefore must not touch `capabilities` or any new static map. Calling into `Category` from it is safe: that is a separate class, it initializes completely on first use, and it refers to nothing in `UserCapability`. The table by category is filled in the existing static block, where all constants and both maps exist, and the comment there has to speak of two maps from now on.

For the table I use an `EnumMap` from category to an `EnumSet`. The static block first gives every category an empty set, so a category with no members would yield an empty set and not null. An `EnumSet` iterates in declaration order, which is the order the file's author chose within each group. The sets are shared state, so `getCapabilities` hands out an unmodifiable view; otherwise one caller removing an element would change the answer for everyone else. A null category is a programming error and ends in a `NullPointerException` from wrapping the missing set, which the Javadoc rules out by asking for a non-null argument.

Compatibility is straightforward. The IDs are untouched, `getCapability` keeps its body, and everything else is an addition. Callers such as `UserUtil`, which pass `getCapabilityId` on to authorization checks, notice nothing. The category itself is never stored or sent by this code, so no saved data depends on the new names.

A test should pin the derivation where it could slip: `ALERTS_TAB_ACCESS` is `TAB_ACCESS` and not `ALERT`, `RISK_ASSESSMENTS_MANAGE_ROUTING_RULE` is `ADMINISTRATION` and not `RISK_ASSESSMENT`, and the regulatory report constants are exactly the members of `REGULATORY_REPORT`. It should also check that the sets of all categories together contain every constant exactly once, that each constant is in the set of its own category, and that adding to a returned set throws `UnsupportedOperationException`. Listing the expected members of `ADMINISTRATION` is worthwhile as well, since that is where a mistyped ID would turn up.

@@ -6,9 +6,12 @@
  */
 package com.ralnoro.aml.util;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum lists of all AML user capabilities
@@ -16,9 +19,10 @@
 public enum UserCapability {
     /**
      * Constants are grouped as per-item actions on alerts, cases, risk assessments and subjects,
-     * then tab access, query access and administrative rights. The three regulatory report
-     * constants carry IDs under an ECM prefix rather than AML, so they are matched by those
-     * strings.
+     * then tab access, query access, administrative rights and regulatory reports. The three
+     * regulatory report constants carry IDs under an ECM prefix rather than AML, so they are
+     * matched by those strings. The category of a constant is derived from its ID, so a new
+     * constant needs an ID of the same shape as the others in its group.
      */
     ALERT_ACTIVATE_CLOSED("AML.ALERT.ACTIVATE.CLOSED"),
     ALERT_ACTIVATE_SUPPRESSED("AML.ALERT.ACTIVATE.SUPPRESSED"),
@@ -79,21 +83,83 @@
       REGULATORY_REPORT_VIEW("ECM.REPORT.SEARCH");
 
     /**
+     * The groups that the capabilities fall into
+     */
+    public enum Category {
+      ALERT,
+      CASE,
+      RISK_ASSESSMENT,
+      SUBJECT,
+      TAB_ACCESS,
+      QUERY_ACCESS,
+      ADMINISTRATION,
+      REGULATORY_REPORT;
+
+      /**
+       * Derives the category of a capability from its ID
+       * @param capabilityId the capability's ID
+       * @return the category that the ID belongs to
+       */
+      private static Category of(String capabilityId) {
+        // The dot at the end of each prefix matters: AML.ALERTS_TAB.ACCESS is not an action on an
+        // alert, and AML.RISK_ASSESSMENTS.MANAGE.ROUTING_RULE is an administrative right.
+        if (capabilityId.startsWith("AML.ALERT.")) {
+          return ALERT;
+        }
+        if (capabilityId.startsWith("AML.CASE.")) {
+          return CASE;
+        }
+        if (capabilityId.startsWith("AML.RISK_ASSESSMENT.")) {
+          return RISK_ASSESSMENT;
+        }
+        if (capabilityId.startsWith("AML.SUBJECT.")) {
+          return SUBJECT;
+        }
+        if (capabilityId.endsWith("_TAB.ACCESS")) {
+          return TAB_ACCESS;
+        }
+        if (capabilityId.endsWith("_QUERY.ACCESS")) {
+          return QUERY_ACCESS;
+        }
+        if (capabilityId.startsWith("ECM.REPORT.")) {
+          return REGULATORY_REPORT;
+        }
+        // Administrative rights have no common ID shape, so they are whatever remains.
+        return ADMINISTRATION;
+      }
+    }
+
+    /**
      * The ID of this capability
      */
     private String capabilityId;
 
     /**
+     * The category of this capability
+     */
+    private Category category;
+
+    /**
      * An internal cache of capabilities linked to by their capability IDs
      */
     private static Map<String, UserCapability> capabilities = new HashMap<String, UserCapability>();
 
+    /**
+     * The capabilities of each category, in declaration order
+     */
+    private static Map<Category, Set<UserCapability>> capabilitiesByCategory =
+        new EnumMap<Category, Set<UserCapability>>(Category.class);
+
     static {
-      // This runs after every constant and the map field are initialized, because enum constants
+      // This runs after every constant and both map fields are initialized, because enum constants
       // are created first and static initializers run in textual order. If two constants shared an
-      // ID, the one declared later would replace the earlier one in the map.
+      // ID, the one declared later would replace the earlier one in the map keyed by ID.
+      for (Category category : Category.values()) {
+        capabilitiesByCategory.put(category, EnumSet.noneOf(UserCapability.class));
+      }
       for (UserCapability capability : EnumSet.allOf(UserCapability.class)) {
         capabilities.put(capability.capabilityId, capability);
+        capabilitiesByCategory.get(capability.category).add(capability);
       }
     }
 
@@ -103,6 +169,7 @@
      */
     private UserCapability(String capabilityId) {
       this.capabilityId = capabilityId;
+      this.category = Category.of(capabilityId);
     }
 
     /**
@@ -126,4 +193,21 @@
       // using it.
       return capabilities.get(capabilityId);
     }
+
+    /**
+     * Gets the category of this capability
+     * @return the category that this capability belongs to
+     */
+    public Category getCategory() {
+      return category;
+    }
+
+    /**
+     * Gets all capabilities of a category
+     * @param category the category of which to get the capabilities, must not be null
+     * @return a read-only set of the category's capabilities, in declaration order
+     */
+    public static Set<UserCapability> getCapabilities(Category category) {
+      return Collections.unmodifiableSet(capabilitiesByCategory.get(category));
+    }
 }
